Clearing the cache and logging out on the Mine screen both ask for confirmation, but the tests only ever answer yes. If either action ran as soon as its entry was tapped, or ran when the user declined, every test would still pass. Both actions lose something the user cannot simply get back, so the question has to mean something. Cover it for both: nothing happens while the question is open, and declining leaves the cache, the signed-in user, the saved preferences and the open screens as they were. The existing checks on confirming stay.

The gap is in what the two dialog tests observe. Each clicks an entry, presses the positive button straight away and only then looks at the result. The comment in the cache test says the cache is cleared only after the positive button, but no assertion backs the word "only". The test establishes that the file is gone at the end and says nothing about when it went.

Take the cache case with concrete values. The file holds 1024 * 1024 bytes, so the label reads 1.00M. Suppose a mistake made the entry delete the cache at once and show the dialog afterwards. Under the present assertions the label reads 1.00M before the click and 0.00M after the positive button, the file does not exist, and the test passes. With a check between the click and the answer, `cached.exists()` is already false at that point and the test fails where the mistake is.

Logging out has the same shape. If the user were cleared on the click, the present test would still find `LoginActivity` on top and `userID` null after the confirmation. With the new check, `userID` must still be "1" and `MineActivity` must still be current while the question is open, so a premature logout is caught before the button is pressed.

Those checks do not cover the other answer. A dialog whose negative button is wired to the same action as the positive one behaves correctly while it is open, and confirming it works too. Only pressing the negative button reveals that mistake, so each action needs a case of its own for declining. I keep these as separate tests instead of declining and then confirming inside the existing ones, because a failure then names the answer that went wrong and the confirming tests keep their plain story.

For the declined cache, the label alone is weak evidence: it could keep showing 1.00M simply because nobody refreshed it after the file was deleted. The file alone is not enough either, since a label reset to 0.00M over an intact cache would also be wrong. I assert both, and I compare the file's length with 1024 * 1024 instead of only asking whether it exists, so a file that was emptied but left in place fails too.

Both cache tests need the same megabyte on disk before the screen opens. Copying the stream block would leave two places that must agree on the size and the name, so I move it into a small helper next to `mine()` that returns the `File`. The confirming test then no longer needs the directory variable, because it can ask the returned file whether it exists. The order matters and is kept: the file is written first and the screen opened second, as it is now.

For the declined logout, I could list the keys the confirming test looks at: `name`, `userID` and `accountID`. That would miss a refusal that wipes some other key, and it would mean writing down a value for `accountID` that the logout test does not state. Comparing the whole of `getAll()` before the click and after the answer is shorter and stricter. It has one weakness, which is that two empty maps are equal, so I also assert that `userID` is still "1". The comparison needs `java.util.Map` as an import.

Screens matter as well. Confirming closes everything, which the present test shows by pressing back on the login screen and finding no activity. The mirror of that for declining is that `MineActivity` stays current and back leads to `HomeActivity`, from which the test opened it. This rests on the home screen staying underneath while Mine is open. That is probably so, since the existing comment speaks of the other screens being closed by the logout, but the first run has to confirm it.

The other thing to check is the negative button itself. `clickDialogButton` already takes an `AlertDialog` constant, so passing `BUTTON_NEGATIVE` is the natural counterpart of what is there, and both dialogs probably offer that button as their way to decline. I prefer it to dismissing the dialog with back, because back is already what the logout tests use to move between screens, and mixing the two meanings would make a failure harder to read.

Nothing in the app changes, and every assertion about confirming stays: 0.00M and a missing file for the cache, the login screen with cleared ids for the logout. The comment in the cache test needs rewording so that it describes the moment between the click and the answer, which is now really checked. The description at the head of the class gets a sentence on the two questions as well, since it sums up what the tests cover and already singles out the password checks.

@@ -3,7 +3,8 @@
  * AppDriver and reading view text, toasts, preferences, AppConfig and the server's database and
  * request log. Each test builds its own driver, with mine() or through HomeActivity. Password
  * changes are checked locally, where no request may be sent, and on the server, where a wrong old
- * password is refused and the stored one kept.
+ * password is refused and the stored one kept. Clearing the cache and logging out ask first, so
+ * both are checked while the question is open, after it is declined and after it is confirmed.
  */
 package com.fenberex.app.shengcai.ui.mine;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import backend.MineArea;
 import drive.AppDriver;
@@ -39,6 +41,18 @@
 
 	private AppDriver mine() {
 		return Screens.open("1", null, MineActivity.class);
+	}
+
+	/**
+	 * Writes exactly 1024 * 1024 bytes to the cache directory. Called before the screen opens, it
+	 * makes the size label read 1.00M: one megabyte, two decimals.
+	 */
+	private File fillCache() throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[1024 * 1024]);
+		}
+		return file;
 	}
 
 	@Test
@@ -166,20 +180,29 @@
 
 	@Test
 	public void clearingTheCacheEmptiesIt() throws IOException {
-		// Writes exactly 1024 * 1024 bytes to the cache directory before the screen opens, so the
-		// size label reads 1.00M: one megabyte, two decimals.
-		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-		try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "image.cache"))) {
-			out.write(new byte[1024 * 1024]);
-		}
+		File cached = fillCache();
 		AppDriver app = mine();
 		assertEquals("1.00M", text(app, "mine_cache_size"));
 		app.click("清除缓存");
-		// The cache is cleared only after the dialog's positive button, and the file itself must
-		// be gone afterwards.
+		// The click only asks. The cache is cleared after the dialog's positive button, and the
+		// file itself must be gone afterwards.
+		assertTrue(cached.exists());
+		assertEquals("1.00M", text(app, "mine_cache_size"));
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0.00M", text(app, "mine_cache_size"));
-		assertFalse(new File(cacheDir, "image.cache").exists());
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsIt() throws IOException {
+		File cached = fillCache();
+		AppDriver app = mine();
+		app.click("清除缓存");
+		app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(MineActivity.class, app.current().getClass());
+		// The label could be stale, so the file is checked too, with all its bytes.
+		assertEquals("1.00M", text(app, "mine_cache_size"));
+		assertEquals(1024 * 1024, cached.length());
 	}
 
 	@Test
@@ -187,6 +210,9 @@
 		AppDriver app = Screens.open("1", null, HomeActivity.class);
 		app.click("我的");
 		app.click("退出登录");
+		// The click only asks: until the dialog is answered the user is still logged in.
+		assertEquals(MineActivity.class, app.current().getClass());
+		assertEquals("1", Screens.prefs().getString("userID", null));
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Logout keeps the account name but clears the ids and the password field; back then
 		// leaves no activity, so every other screen was closed.
@@ -198,4 +224,20 @@
 		app.back();
 		assertNull(app.current());
 	}
+
+	@Test
+	public void decliningToLogOutKeepsTheUserAndTheScreens() {
+		AppDriver app = Screens.open("1", null, HomeActivity.class);
+		app.click("我的");
+		Map<String, ?> saved = Screens.prefs().getAll();
+		app.click("退出登录");
+		app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(MineActivity.class, app.current().getClass());
+		// No preference may change, and the user id shows that there was a user to keep.
+		assertEquals(saved, Screens.prefs().getAll());
+		assertEquals("1", Screens.prefs().getString("userID", null));
+		// The home screen is still open underneath.
+		app.back();
+		assertEquals(HomeActivity.class, app.current().getClass());
+	}
 }
